The upload queue test waits for the worker by sleeping a fixed 20 ms between every drain of the main looper. Each result the worker hands over can therefore sit unprocessed for most of a round, and the worker stays blocked meanwhile. The test should deliver each posted result almost as soon as it arrives. It must keep the same roughly ten-second limit and the same assertions.

The test hands two beans to `UploadManager` and then polls. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, for up to 500 rounds, and stops once `events` contains "finished". A comment notes that the worker waits for the main thread to take each result. The polling loop is what sets the pace of the whole run.

A result posted just after an `idle()` is not delivered until the 20 ms sleep ends, and the worker stays blocked for that time. This happens at every handoff: "first", "late", and the finished callback. So the test spends most of its time sleeping while a message is already waiting. The loop also sleeps once more after the last drain that records "finished", before the loop condition is checked again. This is the hot spot of the test.

The loop should look at the looper before deciding to wait. The shadow looper reports through `isIdle()` whether a message is ready. If one is, the loop drains it at once. If not, it parks for 1 ms. I check before draining, not after, because right after `idle()` the looper is almost always idle, so a check there would tell the loop nothing.

I considered having the listener count down a latch. That does not work here: the listener only runs when the test thread drives the main looper, so the test thread cannot block on the latch. Simply lowering the sleep to 1 ms would also run `idle()` on every spin when nothing is waiting. Checking first avoids that and still reacts within about a millisecond.

The limit matters. With 1 ms sleeps, a count of 500 rounds would shrink the timeout to about half a second, which could fail a slow machine for no real reason. So the limit becomes a wall-clock deadline of ten seconds taken from `System.nanoTime()`. That keeps the "roughly ten seconds" promise whatever the sleep length. The stop conditions stay the same: a recorded "finished" or the deadline, whichever comes first. The `assertEquals` checks after the loop are untouched, so a worker that finishes twice or drops the late bean still fails.

For an example, take a worker that posts "first" 2 ms into a round. Today the loop sleeps to the end of the 20 ms round, so about 18 ms pass before the listener sees it. With the new loop, the next check finds the looper not idle and drains it within roughly a millisecond, and the worker moves on at once. If the worker hangs, the loop still gives up after about ten seconds, and the exact-list assertion reports what was recorded.

The shadow type needs an import so the looper can be kept in a local variable instead of calling `shadowOf` on every spin. The comment above the loop describes 20 ms rounds, so it has to be rewritten.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import flc.ast.bean.UploadBean;
 
@@ -74,12 +75,17 @@
         // The worker waits for the main thread to take each result, so it is still running here
         manager.submit(Collections.singletonList(late));
 
-        // Runs up to 500 rounds of 20 ms, roughly ten seconds, each draining the main looper so
-        // the worker's posted results reach the listener; the loop stops early once finished is
-        // recorded.
-        for (int i = 0; i < 500 && !events.contains("finished"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Drains the main looper until finished is recorded or roughly ten seconds pass. A result
+        // the worker posts is drained as soon as the looper reports it ready; only an idle looper
+        // makes the loop park, and then for a millisecond, so no handoff waits out a fixed pause.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!events.contains("finished") && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                mainLooper.idle();
+            }
         }
         // The exact list allows one finished, and only at the end, so the late bean must have been
         // handled within the same run.
